The preferences binding accepts any inflated view without checking that it really holds the views it expects. A layout variant without one of the links or dividers, or with an untagged or different root, only fails later with an unclear error. Construction should fail at once, naming what is missing.

The public constructor passes the result of mapBindings straight into the private constructor. That constructor casts each slot and hands it to the ItemSummaryBinding superclass, then casts slot 0 to ConstraintLayout and calls setTag on it. mapBindings probably leaves a slot null when the view has no child with the matching id. A layout variant that drops, for example, divider2 therefore produces a binding whose superclass field is silently null. That field only fails when something touches it, far from the cause. A missing or untagged root gives a bare NullPointerException at mRootLayout.setTag(null). A root of another view type gives a ClassCastException that never mentions the layout.

The check cannot go inside the private constructor's body, because in Java no statement may come before its super(...) call. A static helper wrapped around the mapBindings result in the public constructor's this(...) call avoids that. It returns the same array when everything is present, so a correct layout behaves exactly as before. The one caller, LayoutBinderMapper, keeps calling new PreferencesBinding(component, view) unchanged. I prefer an IllegalArgumentException here over null checks scattered through the superclass's users, because the bad input is the view passed in.

Slot 0 has no entry in sViewIds, so it gets its own check. An instanceof ConstraintLayout test covers both null and the wrong type. For slots 1 to 10, the helper finds the view id with sViewIds.keyAt(sViewIds.indexOfValue(index)). Each index appears there exactly once, so the lookup always finds its entry, and the message can give the id in hex together with the binding index. The comment on the public constructor should also say that every slot must be filled.

Two examples. A layout without divider2 leaves slot 8 null. Today that builds a binding with a null divider. With the new check it throws an exception naming binding index 8 and the hex value of R.id.divider2. A root with no tag leaves slot 0 null. Today that is a NullPointerException at setTag; with the check it is an IllegalArgumentException about the root. A test should cover a complete layout (no exception, same views bound), a layout missing one child, and an untagged root.

@@ -40,7 +40,8 @@
 
     public PreferencesBinding(final DataBindingComponent bindingComponent, final View view) {
         // The array has eleven slots: the root at index 0 plus ten ids mapped to indexes 1 to 10.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 11, null, sViewIds));
+        // Every slot must be filled, otherwise construction fails before anything is bound.
+        this(bindingComponent, view, requireViews(view, mapBindings(bindingComponent, view, 11, null, sViewIds)));
     }
 
     private PreferencesBinding(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
@@ -69,6 +70,21 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         this.invalidateAll();
+    }
+
+    // Rejects a layout whose root is not a tagged ConstraintLayout or that lacks any mapped view.
+    private static Object[] requireViews(final View view, final Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Preferences layout root must be a tagged ConstraintLayout, got " + view);
+        }
+        for (int index = 1; index < bindings.length; index++) {
+            if (bindings[index] == null) {
+                final int viewId = sViewIds.keyAt(sViewIds.indexOfValue(index));
+                throw new IllegalArgumentException("Preferences layout has no view with id 0x"
+                        + Integer.toHexString(viewId) + " for binding index " + index);
+            }
+        }
+        return bindings;
     }
 
     @Override
